The team results module always gets 40dp of space above it and always hands a fixed 70dp value to the results module. Screens that place this module in a denser list, or under a different header, cannot adjust either value. They have to live with the gap or write a separate renderer. Hosts should be able to choose both values when they create the renderer. Existing callers should keep today's 40 and 70 without any change. Nonsensical values, such as negative or non-finite sizes, should be rejected when the renderer is created, not turn into a broken layout.

Today the renderer has one constructor, which takes only the module entity. Both spacing values are literals deep inside the composition code. The lambda handed to BaseScreen builds its modifier with PaddingKt.m(modifier, 0.0f, Dp.j(40), 0.0f, 0.0f, 13, null), so the top padding is always 40dp. content passes Dp.j(70) as the eighth argument of drawResultsModule, right after the loading flag. Nothing about the entity or the caller can influence either number. The only way to get different spacing is to copy the whole renderer.

The values belong to the renderer instance, not to the entity or the view model. The entity keys the view model, and ContentSlot reads it through access$getEntity$p to render the card header. Layout values have no place in that data. The view model is shared by every renderer whose entity has the same hash. The natural owner is therefore the renderer itself: two final float fields set once in the constructor. The existing one-argument constructor delegates with Dp.j(40) and Dp.j(70). Dp.j already returns the float that both PaddingKt.m and drawResultsModule accept, so existing callers get exactly the numbers they get today.

I considered passing the values through render or content as extra parameters instead. render is an override of ModuleItemRenderer, so its signature is fixed. content is public, and changing its parameter list would also change its flag layout and its restart bridge, content$lambda$2. Fields avoid all of that. content$lambda$2 and render$lambda$1 keep calling the same methods with the same arguments.

The less obvious part is the changed-flag word content hands to drawResultsModule. Right now it ORs in 0xc30000, which is 48 << 12 plus 48 << 18. The existing comment explains that this is the both-bits pattern for the slots of headerSlot and the 70 value, and that both slots therefore count as unchanged. That was honest while the value was a literal. Once the value comes from this.headerHeight, it can differ between two renderers composed at the same call site. If the slot still claimed the argument never changes, drawResultsModule could skip when the renderer is swapped for one with a different height.

So the height slot has to go back to 0 and the constant becomes 0x30000, which is 48 << 12 alone. With a 0 slot, drawResultsModule compares the float itself. The headerSlot bits stay as they are, because that lambda is still remembered under a fixed key. The rest of the expression stays untouched: dirty & 0x1c00 for onSeasonSelected, and the shifted actionListener and modifier bits.

content's own skip check needs no new slot. It already runs composer2.changedInstance(this) under the 24576 mask, and both new fields are final. If the renderer instance is the same, the padding and height are the same. A different instance already forces the body to run. render has the same property through its 384 slot. Skipping stays correct without extending the 9363 or 145 masks.

Validation happens in the constructor. Both values become layout sizes, and a negative padding or a NaN height would only show up later as an exception or a strange layout deep inside composition, far from the code that made the mistake. A small private helper checks Float.isNaN, Float.isInfinite and value < 0.0f and throws IllegalArgumentException naming the parameter. Zero is allowed, because a host that wants no gap above the module is a legitimate case. The entity null check keeps its "entity" message, because the one-argument constructor now goes through the three-argument one and that check is the first thing it does after super().

The inner Function3 in render reads the padding through its local renderer variable, which is TeamResultsRenderer.this. Java allows a nested class to read the private field of its enclosing class, so no accessor is needed there. I still add public getters, getTopPadding and getHeaderHeight, so hosts and tests can read back what a renderer was built with. The local variable called modifierTopPadding40dp would become a lie, so it is renamed to modifierTopPadding, along with the one place that passes it into content.

Comments need attention in three spots. The header comment of the file describes what content passes to drawResultsModule, and now has to say where the padding and height come from and what their defaults are. The 0xc30000 comment in content becomes false and is rewritten for the single headerSlot pattern, with the reason the height slot is 0. The surrounding comment about dirty & 0x1c00 and the shift by 24 stays accurate because that arithmetic does not change.

Here is one example with the default constructor, new TeamResultsRenderer(entity). Today the padding lambda produces a 40dp top padding, and drawResultsModule receives 70 with flags containing 0xc30000. Afterwards the padding is still 40 and the value is still 70. The only difference is the flag constant, 0x30000 instead of 0xc30000, so drawResultsModule compares the 70 on each pass and always finds it equal. The rendered output is identical.

With new TeamResultsRenderer(entity, 16f, 56f), the modifier handed to content gets a 16dp top padding and drawResultsModule receives 56. With new TeamResultsRenderer(entity, -4f, 70f), construction throws IllegalArgumentException with the message "topPadding must be a finite, non-negative dp value but was -4.0". Float.NaN for the height fails the same way, naming headerHeight.

One edge case is worth a thought. A list that rebuilds its renderers each time could pass equal entities with different spacing. The view model is still keyed only by the entity hash, so they share state, which is what happens today and is the right behaviour for data. Only the layout differs, and that follows the renderer through the changedInstance(this) checks.

Tests should pin down several things. The one-argument constructor reports 40 and 70 through the getters. The three-argument constructor stores exactly what it is given, including 0. Negative, NaN and infinite values throw, with the offending parameter named in the message. A null entity still fails with the "entity" parameter name. A composition test should check that the module's top padding follows the configured value. It should also check that replacing a renderer with one that differs only in height recomposes drawResultsModule with the new value and does not skip it.

The change needs no new imports, since Dp is already imported and Float is in java.lang. Nothing changes for ContentSlot: access$getEntity$p keeps its signature and still returns the same entity, so its card header call compiles and behaves as before.

@@ -4,8 +4,9 @@
  * that receives each TeamResultsModel and calls content, with the view model as menu listener and
  * a remembered callback that routes season choice to selectRound. content passes the entity, the
  * team's results, season index, events number and loading flag to drawResultsModule, with a
- * ContentSlot as the header slot. Both composables register restart scopes that re-enter through
- * static bridges.
+ * ContentSlot as the header slot. The top padding of the module and the header height given to
+ * drawResultsModule come from the renderer; the one-argument constructor uses 40dp and 70dp. Both
+ * composables register restart scopes that re-enter through static bridges.
  */
 package app.teamresults;
 
@@ -50,10 +51,41 @@
      */
     private final TeamResultsModuleEntity entity;
 
+    /**
+     * Space above the module in dp, applied as top padding to the modifier handed to content.
+     */
+    private final float topPadding;
+
+    /**
+     * Header height in dp, passed to drawResultsModule right after the loading flag.
+     */
+    private final float headerHeight;
+
     public TeamResultsRenderer(TeamResultsModuleEntity that) {
+        this(that, Dp.j(40), Dp.j(70));
+    }
+
+    /**
+     * Creates a renderer with its own spacing. Both values are in dp and must be finite and not
+     * negative, because they end up as padding and size in the layout. Zero is allowed.
+     */
+    public TeamResultsRenderer(TeamResultsModuleEntity that, float topPadding, float headerHeight) {
         super();
         Intrinsics.checkNotNullParameter(that, "entity");
         this.entity = that;
+        this.topPadding = requireDimension(topPadding, "topPadding");
+        this.headerHeight = requireDimension(headerHeight, "headerHeight");
+    }
+
+    /**
+     * Rejects a dp value that cannot be used as padding or size, naming the parameter in the
+     * message so the mistake is found where the renderer is built.
+     */
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -75,6 +107,20 @@
 
     public static final TeamResultsModuleEntity access$getEntity$p(TeamResultsRenderer that) {
         return that.entity;
+    }
+
+    /**
+     * The top padding in dp this renderer applies above the module.
+     */
+    public final float getTopPadding() {
+        return this.topPadding;
+    }
+
+    /**
+     * The header height in dp this renderer passes to drawResultsModule.
+     */
+    public final float getHeaderHeight() {
+        return this.headerHeight;
     }
 
     public final void content(MenuListener actionListener, Modifier modifier, TeamResultsModel uiState, Function1<? super Integer, Unit> onSeasonSelected, Composer composer, int changed) {
@@ -124,10 +170,11 @@
             // and modifier's bits 4-6 to 28-30 (0x70000000), matching their tenth and eleventh
             // positions.
             int shiftedDirty = dirty << 24;
-            // 0xc30000 is 48 << 12 plus 48 << 18: the both-bits pattern cardHeader uses for a
-            // defaulted argument, placed in the slots of headerSlot and the 70 value. Both
-            // therefore count as unchanged.
-            ResultsModuleKt.drawResultsModule(this.entity, team != null ? team.getResults() : null, uiState.getSelectedSeasonIndex(), onSeasonSelected, uiState.getEventsNumber(), headerSlot, uiState.isLoading(), Dp.j(70), actionListener, modifier, composer2, dirty & 0x1c00 | 0xc30000 | 0xe000000 & shiftedDirty | shiftedDirty & 0x70000000, 0);
+            // 0x30000 is 48 << 12: the both-bits pattern cardHeader uses for a defaulted argument,
+            // placed in the slot of headerSlot, which therefore counts as unchanged. The header
+            // height slot stays 0: the value comes from this renderer and can differ between
+            // renderers at the same call site, so drawResultsModule compares it itself.
+            ResultsModuleKt.drawResultsModule(this.entity, team != null ? team.getResults() : null, uiState.getSelectedSeasonIndex(), onSeasonSelected, uiState.getEventsNumber(), headerSlot, uiState.isLoading(), this.headerHeight, actionListener, modifier, composer2, dirty & 0x1c00 | 0x30000 | 0xe000000 & shiftedDirty | shiftedDirty & 0x70000000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -203,7 +250,9 @@
                     }
                     TeamResultsRenderer renderer = TeamResultsRenderer.this;
                     TeamResultsViewModel listener = vm;
-                    Modifier modifierTopPadding40dp = PaddingKt.m(modifier, 0.0f, Dp.j(40), 0.0f, 0.0f, 13, null);
+                    // The top padding is the renderer's own value, so a different spacing arrives
+                    // with a different renderer instance, which render already compares.
+                    Modifier modifierTopPadding = PaddingKt.m(modifier, 0.0f, renderer.topPadding, 0.0f, 0.0f, 13, null);
                     composer.startReplaceGroup(-985550819);
                     boolean vmChanged = composer.changedInstance(vm);
                     TeamResultsViewModel vm2 = vm;
@@ -226,7 +275,7 @@
                     // to slot 2 of content (bits 7-9). For example, 4 becomes 256, the "changed"
                     // value content uses for uiState. All other slots stay 0, so content compares
                     // them itself.
-                    renderer.content(listener, modifierTopPadding40dp, uiState, onSeasonSelected, composer, (it << 6) & 896);
+                    renderer.content(listener, modifierTopPadding, uiState, onSeasonSelected, composer, (it << 6) & 896);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
